The extended videos view only opens an example sentence when the user taps its row. A screen that embeds the view cannot open one itself, so it cannot offer something like a "watch an example" button, and it has no way to learn whether there is anything to open. Let the host open an example by its position in the list, the first by default, and find out how many can be opened, including when that number changes. Asking for an example that is not there should be harmless and reported. Taps must behave as they do today.

Right now the only route from an example to the player runs through the tap handler. It logs click_video_example_sentence, writes the item's captionDetailId into viewModel.maxLength, calls setCaptionDetail with the video id and the caption id, and finally invokes onClickVideoListener. Everything the player needs is produced by those middle two steps, and they sit inside a lambda that only the adapter can fire. A host that wants to start an example from its own control has nothing to call.

The second half of the gap is knowledge. The suggestion observer works out whether there are results, shows the list or the placeholder, and keeps that outcome to itself. Even with a method to open an example, a host could not tell when its button should be enabled. So I want three things that belong together: a way to open by position, a readable count, and a callback when the set of examples changes.

For opening, I move the maxLength write and the setCaptionDetail call into a private requestVideo and have both the tap handler and the new openExample use it. Those two statements have to stay paired, because the textStateFlow observer reads maxLength back to find the caption line. If a host-driven path sent the request but skipped the write, the observer would search with whatever id the previous tap left behind and could start playback in the wrong place.

I do not route openExample through the whole tap handler, tempting as it is. The event is named for a click on an example sentence, and logging it when nobody touched a row would distort what it counts. The click listener is likewise about the user's choice; the host that calls openExample already knows it did so, and a host that reacts to taps by calling back into the view could end up looping. So openExample makes the request only, and its documentation says so.

Another choice would be for the host to talk to the view model directly, since it is probably shared with the host. That would make every screen repeat the maxLength convention, which is an odd name for a caption id and easy to miss. Keeping the knowledge inside the view is the safer boundary.

The examples that can be opened live in openableExamples, a nullable list. It is filled on success and set to null on loading and on error. I could read the adapter's items instead, but the lines that handle loading and errors only switch the content view to progress or an error message and, on an error, show a toast; they do not empty the adapter. Relying on the adapter would let a host open a sentence for the previous word while the new word is still loading, or after the new lookup has failed.

Take a result with three examples, where the second has video id 7 and caption id 42. Today a tap on that second row stores 42 and requests video 7 with caption 42, and nothing else in this view can produce that request. With the new code the tap still logs, stores 42, sends the same request and then calls the click listener, in that order. In addition, exampleCount is 3 and openExample(1) stores 42, sends the same request and returns true. When the video info arrives, the observer looks for the line whose id is 42; if that line starts at 12.5, startTime is 12.5.

With the same three examples, openExample(3) or openExample(-1) finds nothing through getOrNull, returns false and leaves the view model alone. The same is true before any result has arrived, because the list is null and the method returns before it reaches viewModel. I prefer a Boolean to an exception here: a result can be cleared by a reload between the host reading the count and the user pressing the button, and that is ordinary timing, not misuse.

On success the update goes after the if and else, so the placeholder or the list is already in its final state when the host hears about it. Passing newData as it stands covers every case: null and empty both yield a count of 0, and a filled list yields its size. I expect data to be a list of the same Data type the click listener receives, which is worth confirming when it compiles. The callback fires on every update, even if the count is the same, since five examples for a new word are not the same five. In practice a lookup that goes through loading reports 0 and then the new count.

A listener registered after results have arrived is not called straight away. I considered replaying the current count on registration, but the plain setter for the click listener just stores its argument, and exampleCount already answers the question for a late caller. The documentation on the setter points there.

Existing callers are unaffected. One place looks the view up by id in a binding, and VideoTextDefinitionView sets its screenName; neither touches anything that changes, and everything new is additive. Two comments in the textStateFlow observer do need rewording, because they speak of the last tap and the line that was clicked, and the stored id can now come from openExample too. The file's opening description gets a sentence on the same point.

Tests should pin down the shared request first: openExample(1) must produce the same maxLength and the same setCaptionDetail arguments as tapping row two, but no analytics event and no click callback. Then the clearing: after a success with three examples, a loading state and an error state must each bring exampleCount to 0, notify the listener with 0 and make openExample() return false. An out-of-range index, a negative one and a call before any result should all return false without a request. Finally, the tap path should be checked for its order of event, request and listener.

@@ -3,8 +3,10 @@
  * taps. A TextInputViewModel obtained from the host drives two observed streams. Suggestion
  * results fill a single-column list or an empty placeholder. Caption-detail results open the video
  * at the matching caption line. A tap logs an analytics event, stores the tapped caption id in the
- * view model, requests its caption detail and then calls the optional listener. initViewModel must
- * run before setupListeners and setupViews, since both use the adapter it creates.
+ * view model, requests its caption detail and then calls the optional listener. The host can also
+ * open an example itself through openExample, which makes the same request without the event or the
+ * listener call. initViewModel must run before setupListeners and setupViews, since both use the
+ * adapter it creates.
  */
 package org.garratra.mvvm.view
 
@@ -63,6 +65,59 @@
         this.onClickVideoListener = listener
     }
 
+    /**
+     * The examples for the current text; null while they load and after an error, so that an
+     * example of the previous text cannot be opened by then.
+     */
+    private var openableExamples: List<CaptionDetailExtraInfoListData.Data>? = null
+
+    /**
+     * Called every time the openable examples are replaced or cleared, even if the count is equal.
+     */
+    private var onExamplesChangedListener: ((count: Int) -> Unit)? = null
+
+    /**
+     * How many examples [openExample] can open right now.
+     */
+    val exampleCount: Int
+        get() = openableExamples?.size ?: 0
+
+    /**
+     * The listener hears about later changes only; read [exampleCount] for the current state.
+     */
+    fun setOnExamplesChangedListener(listener: ((count: Int) -> Unit)) {
+        this.onExamplesChangedListener = listener
+    }
+
+    /**
+     * Opens the example at [index] in the list, as a tap on it would, but without logging the
+     * click event or calling the click listener.
+     *
+     * Returns false and does nothing if there is no such example at the moment.
+     */
+    fun openExample(index: Int = DEFAULT_INDEX): Boolean {
+        val item = openableExamples?.getOrNull(index) ?: return false
+        requestVideo(item)
+        return true
+    }
+
+    private fun updateOpenableExamples(examples: List<CaptionDetailExtraInfoListData.Data>?) {
+        openableExamples = examples
+        onExamplesChangedListener?.invoke(exampleCount)
+    }
+
+    /**
+     * Stores the caption id before the request, since the textStateFlow observer reads it back to
+     * find the line to start at.
+     */
+    private fun requestVideo(item: CaptionDetailExtraInfoListData.Data) {
+        viewModel.maxLength = item.captionDetailId
+        viewModel.setCaptionDetail(
+            videoId = item.videoId,
+            captionDetailId = item.captionDetailId
+        )
+    }
+
     override fun initViewModel() {
         // The view model is scoped to the host, so this view shares its state with anything else
         // the host provides it to; findHost() must not return null here.
@@ -89,11 +144,7 @@
             params.put("video_duration", null)
             params.put("video_level", item.CEFRLevelTag)
             tracker.logAmplitudeEvent("click_video_example_sentence", params)
-            viewModel.maxLength = item.captionDetailId
-            viewModel.setCaptionDetail(
-                videoId = item.videoId,
-                captionDetailId = item.captionDetailId
-            )
+            requestVideo(item)
 
             onClickVideoListener?.invoke(item)
         }
@@ -110,6 +161,7 @@
             when (state) {
                 is Result.LoadingState<*> -> {
                     viewBinding.networkContentView.showProgress()
+                    updateOpenableExamples(null)
                 }
 
                 is Result.Success<*> -> {
@@ -130,10 +182,12 @@
                         viewBinding.networkContentView.showContent()
                         viewBinding.networkContentView.setVisible(true)
                     }
+                    updateOpenableExamples(newData)
                 }
 
                 is Result.ErrorState<*> -> {
                     viewBinding.networkContentView.showError(state.message)
+                    updateOpenableExamples(null)
                     showToastMessage(state.message)
                 }
             }
@@ -145,9 +199,9 @@
                 is Result.Success<*> -> {
                     loadingDialog?.dismiss()
                     val data = state.value as VideoInfoData
-                    // Reads back the caption id stored by the last tap.
+                    // Reads back the caption id stored by the last tap or openExample call.
                     val captionDetailId = viewModel.maxLength
-                    // Start playback at the caption line that was clicked, if it is in the video
+                    // Start playback at the caption line that was asked for, if it is in the video
                     val line = data.videoData.data.captionLines.filter {
                         it.originalText != null
                     }.firstOrNull {
